Claiming a voucher in the zero yuan list does more work on the UI thread than the result needs. Every successful claim runs a chain of decimal objects to get one whole percent. It also looks up the same button label and colour again, while each tap looks up the same event name. A new voucher listener is built each time the list adapter is requested. Make this path cheap, because users claim several vouchers in a row and each row is updated in place. Percentages, texts, colours and analytics events must stay exactly as they are.

The code that matters here runs when a user claims a voucher: the tap goes through the voucher listener, and a successful result repaints one coupon view. All of it either handles a click or touches views, so it belongs to the main thread. Nothing in it is catastrophically slow, and I have no measurements. The waste is easy to read from the code, though, and it repeats for every voucher that someone claims.

The largest piece is the percentage. To show what remains after this claim, the present code makes five `BigDecimal.valueOf` calls, then a `subtract`, a `divide` to two places with `ROUND_DOWN`, a conversion to `Double` for `coerceAtLeast(0.01)`, and a `multiply` by 100. The step from `Double` back to `BigDecimal` also goes through the decimal string form of the double. All of that yields one small `Int`, which is written as text and as progress.

The same number comes from one `Long` expression: `(remainNum - 1) * 100 / totalNum`, held at 1 or more. Rounding a ratio down to two decimals and then scaling by 100 is the same as scaling first and truncating the integer division. `ROUND_DOWN` truncates toward zero, and so does `Long` division. The floor of 0.01 on the ratio becomes a floor of 1 on the percent.

Some values confirm it. With `remainNum` 10 and `totalNum` 50, the present code gets 0.18 and then 18, and the new code gets 900 / 50, which is also 18. With 2 of 1000, the present ratio 0.001 rounds to 0.00, is raised to 0.01 and gives 1. The new code gets 100 / 1000, which is 0, and raises it to 1. With 60 of 50, inconsistent data that neither form clamps from above, both give 118.

I considered plain `Double` arithmetic, because the present code already passes through `Double`. It is the wrong choice. For 30 of 100 the right answer is 29, but 0.29 times 100 in binary floating point lands just below 29, and `toInt()` would give 28. The present code avoids that by going back to `BigDecimal` before it multiplies. Integer arithmetic never leaves exact values, so it is both cheaper and safe. I multiply as `Long` because a large `remainNum` times 100 could overflow an `Int`.

The guards have to survive too. The result stays 0 when `remainNum` is 1 or less, when `totalNum` is 0, and when the stored entity is null, since its `remainNum` then falls back to 0. If the entity type allows a null `totalNum`, the present code divides by zero and throws an `ArithmeticException`. The new expression does the same, because I keep the `?: 0L` fallback after the check for 0. Hiding that case would be a separate decision about bad data, and I do not want it to slip in under a performance change.

I move the calculation into a small private function that takes the voucher. The rule then has a name and a place for its explanation, and the view code only asks for a number. The existing comment describes two-place rounding and a floor of 0.01, which would be false as a description of the new arithmetic, so the explanation is rewritten in whole percent with the same two examples.

The next piece is resources. The received label and its text colour are the same for every voucher, yet each success resolves both, and each tap resolves the `received_have_fun` string for `TDBuilder.onEvent`. I hold these three as lazy properties, so each is looked up once per fragment, on first use. They cannot be plain initialisers, because a fragment has no context while it is being constructed. Every reader sits inside a `context?.let` block, so the fragment is attached when a value is first resolved. `LazyThreadSafetyMode.NONE` fits, since only UI code reads them.

I leave the gray background alone, even though `ContextCompat.getDrawable` sits right beside the label code. A `Drawable` carries bounds and a callback to its view, so one instance shared between several coupon views could be drawn with the wrong size or invalidate the wrong view. The lazy strings and colour have a milder limit: they would go stale if the language or theme changed under a living fragment. Normally the activity is recreated and the fragment with it, so I accept that, but it should be checked if the host activity handles such changes itself.

The last piece is the listener. `getSelfAdapter` now builds a new anonymous `OnVoucherReceiveListener` on every call and sets it again on the same adapter. The base class probably calls that getter more than once, and all those objects behave identically, since they read only their arguments and the fragment's own members. One listener held by the fragment is enough. I attach it in `lazyInit`, straight after the adapter is created, and `getSelfAdapter` becomes a plain getter that still returns null until `lazyInit` has run.

Attaching there rests on `lazyInit` being the place that assigns `tagAdapter`. The property is a public `var`, so I still have to check that no other code swaps in its own adapter and relies on the getter to wire it up. If `lazyInit` runs again, the new adapter gets the listener again, so that case is covered. I know that the zone fragment obtains this fragment through `newInstance(mZeroYuanTagId)`, and nothing on that route changes.

Tests should pin the percentage first: 10 of 50 gives 18, 2 of 1000 gives 1, 30 of 100 gives 29, 60 of 50 gives 118, and a `remainNum` of 1, a `totalNum` of 0 or a null voucher gives 0. The 30 of 100 case matters most, because it catches anyone who later switches to floating point. On the UI side, two claims in a row should both show the received label in its colour, and each tap should send exactly one event, even after `getSelfAdapter` has been called several times.

@@ -30,7 +30,6 @@
 import com.drasalia.basecommonlib.utils.BMToast
 import com.drasalia.basecommonlib.utils.PublicParamsUtils
 import com.drasalia.basecommonlib.utils.TDBuilder
-import java.math.BigDecimal
 
 class ZeroYuanTagFragment : BasePageLoadFragment() {
 
@@ -42,9 +41,10 @@
 
 
     override fun lazyInit() {
-        // Created before the base lazyInit because getSelfAdapter attaches its listener to this
-        // field and returns it.
+        // Created, and given its voucher listener, before the base lazyInit because
+        // getSelfAdapter only returns this field.
         tagAdapter = ZeroYuanTagAdapter(CacheManager.GET_COUPONS_HAVE_DATA)
+        tagAdapter?.setOnVoucherReceiveListener(voucherReceiveListener)
         if (CacheManager.GET_COUPONS_HAVE_DATA != null) {
             setShowLoadingView(false)
             Log.i("Better.Tan", "有缓存数据")
@@ -89,25 +89,12 @@
 
                             // 更新按钮状态
                             couponView.findViewById<TextView>(R.id.btn_coupon_receive)?.apply {
-                                text = getString(R.string.one_received)
-                                setTextColor(ContextCompat.getColor(ctx, com.torvenix.shahe.R.color.color_909090))
+                                text = receivedLabel
+                                setTextColor(receivedLabelColor)
                             }
                         }
 
-                        // This is remainNum minus one over totalNum, rounded down to two places,
-                        // held at least 0.01, then scaled to whole percent. For example, 10 of 50
-                        // gives 9/50 = 0.18, which is 18%. 2 of 1000 gives 0.001, which rounds to
-                        // 0.00 and is raised to 0.01, so 1%. A remainNum of 1 or less leaves 0%.
-                        var remainingPercent = 0
-                        if ((mVoucherEntity?.remainNum ?: 0) > 1 && mVoucherEntity?.totalNum != 0) {
-                            remainingPercent =
-                                BigDecimal.valueOf(
-                                    BigDecimal.valueOf(mVoucherEntity?.remainNum?.toLong() ?: 0L)
-                                        .subtract(BigDecimal.valueOf(1))
-                                        .divide(BigDecimal.valueOf(mVoucherEntity?.totalNum?.toLong() ?: 0L), 2, BigDecimal.ROUND_DOWN)
-                                        .toDouble().coerceAtLeast(0.01)
-                                ).multiply(BigDecimal.valueOf(100)).toInt()
-                        }
+                        val remainingPercent = remainingPercentAfterClaim(mVoucherEntity)
 
                         // 更新进度条
                         couponView.findViewById<TextView>(R.id.tv_coupon_percent)?.text =
@@ -144,11 +131,11 @@
         }
     }
 
-    override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
-        // The listener is set again on every call. The returned adapter is null until lazyInit has
-        // run.
-        tagAdapter?.setOnVoucherReceiveListener(object :
-            ZeroYuanTagAdapter.OnVoucherReceiveListener {
+    /**
+     * One listener serves every voucher. lazyInit attaches it when it creates the adapter.
+     */
+    private val voucherReceiveListener =
+        object : ZeroYuanTagAdapter.OnVoucherReceiveListener {
             override fun onVoucherReceive(
                 adapterPosition: Int,
                 voucherPosition: Int,
@@ -170,9 +157,14 @@
                 val item = tagAdapter?.getItem(adapterPosition)
                 // Sends an event named by the received_have_fun string with the row's app name, or
                 // an empty string when it has none.
-                context?.let { TDBuilder.onEvent(it, getString(R.string.received_have_fun), item?.app?.name ?: "") }
+                context?.let { TDBuilder.onEvent(it, receivedEventName, item?.app?.name ?: "") }
             }
-        })
+        }
+
+    /**
+     * The returned adapter is null until lazyInit has run.
+     */
+    override fun getSelfAdapter(): BaseQuickAdapter<AppInfoEntity, BaseViewHolder>? {
         return tagAdapter as BaseQuickAdapter<AppInfoEntity, BaseViewHolder>?
     }
 
@@ -193,6 +185,35 @@
     private var mAdapterPosition: Int = 0
     private var mVoucherPosition: Int = 0
     private var mVoucherEntity: AppVoucherEntity? = null
+
+    /**
+     * These are the same for every voucher, so each is looked up once, on first use. They need an
+     * attached context, so read them only where the context has been checked.
+     */
+    private val receivedLabel: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.one_received)
+    }
+    private val receivedLabelColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(requireContext(), com.torvenix.shahe.R.color.color_909090)
+    }
+    private val receivedEventName: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.received_have_fun)
+    }
+
+    /**
+     * This is remainNum minus one as a share of totalNum, rounded down to whole percent and held
+     * at least 1. For example, 10 of 50 gives 900 / 50, which is 18%. 2 of 1000 gives 100 / 1000,
+     * which rounds to 0 and is raised to 1%. A remainNum of 1 or less, or a totalNum of 0, gives
+     * 0%. Long arithmetic keeps the result exact and avoids overflow.
+     */
+    private fun remainingPercentAfterClaim(voucher: AppVoucherEntity?): Int {
+        val remainNum = voucher?.remainNum?.toLong() ?: 0L
+        if (remainNum <= 1L || voucher?.totalNum == 0) {
+            return 0
+        }
+        val totalNum = voucher?.totalNum?.toLong() ?: 0L
+        return ((remainNum - 1L) * 100L / totalNum).coerceAtLeast(1L).toInt()
+    }
 
     companion object {
         /**
